When the web page fragment opens, or reloads after login, without a connection, it shows the network error panel and stays there until the user taps it, even once the network is back. The page should recover by itself: when the connection returns while the panel is up, or has returned by the time the user comes back to the screen. A hidden fragment should wait until it is shown, and that reload then takes the place of the page-show call. Automatic attempts must not raise the network toast, a page already displayed must never be reloaded, and tapping must keep working.

Today the network is looked at only at the moment something asks for a load. loadUrl computes the url, asks NetUtils.isConnected once, and either loads the page or raises a toast, hides webView and shows llNetError. After that the fragment keeps no memory of having failed. Nothing in it listens for the connection coming back, so the panel is a dead end with exactly one manual exit, the tap handled in onViewClicked.

That is awkward because the typical outage is short. Someone opens the page in a lift, gets the panel, and a few seconds later the phone is online again while the screen still claims otherwise. The login path makes it slightly worse: a LoginSuccessEvent runs loadUrl too, so a brief drop at that moment hides a page that was being displayed and leaves the panel in its place.

The missing piece is a piece of state: whether the panel is up because a load was refused for lack of a network. With that, any later signal can be answered correctly. I want a boolean, waitingForNetwork, set in the single place where the panel is shown and cleared in the single place where the page is loaded. Reading the panel's visibility instead would also work, but it ties the logic to a view that is unbound when the view goes away, and a named flag says what it means.

Single places do not exist yet. The load-or-panel branch is written out twice, once in loadUrl and once in the click handler, with the same calls in the same order. Adding the flag to both copies, and then a third copy for the automatic attempt, would invite them to drift. So I split the branch into showPage, which loads and reveals, and showPageOrError, which chooses between showPage and the toast plus panel. loadUrl and the tap both go through the latter, so their toast text and view changes remain what they are.

One difference between those two callers has to survive. loadUrl runs ApiUtil.parseUrlWithParams and stores the result in url, while the tap loads the stored value without parsing again. An automatic attempt is a retry of the same kind as the tap, so it should use the stored url as well. Calling loadUrl from the network signal would be shorter, but it would feed an already processed url through the parser again, and I would rather not depend on that being harmless.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative, a default network callback, needs API 24 and calls back on a different thread unless told otherwise, and the minimum version this app supports would have to be checked first. The broadcast action is deprecated on newer versions, but receivers registered from code still get it, and onReceive arrives on the main thread, where touching webView is allowed. I do not read the intent's extras; NetUtils.isConnected stays the only judge, so the automatic path and the manual one cannot disagree.

The receiver should live between onStart and onStop. Registering it only when the panel appears would need extra bookkeeping, since a login event can probably reach the fragment while another screen covers it, and the registration would then happen outside any matching teardown. The start and stop pair is symmetrical and leaks nothing. The cost is that it also fires for pages that are fine, and there the flag makes it return at once.

Being deaf while stopped leaves a gap: the user turns on Wi-Fi in the settings and comes back after the change has already been announced. The broadcast is sticky and would probably be replayed on registration, but I prefer not to rest the behaviour on that. onStart therefore makes one explicit attempt after registering. If a replay follows, the flag is already false and the second call does nothing.

Hidden fragments need care. The page learns about visibility from window.onWebPageHide and window.onWebPageShow, so a page loaded afresh behind another tab would never have been told that it is hidden and might behave as though it were on screen. The automatic attempt therefore declines while isHidden is true, and onHiddenChanged makes the attempt when the fragment is shown. The flag stays set in between, so nothing is lost by waiting.

If that attempt does start a load, I do not also send onWebPageShow. The new document has only begun loading, so its window function would probably not exist yet, and the page starts out visible anyway. When nothing is reloaded, either because nothing was waiting or because the phone is still offline, the show call goes out exactly as it does now. For this the helper, reloadIfWaiting, has to report whether it loaded, hence its boolean result.

Take a concrete run. The fragment opens with isConnected returning false: toast, webView GONE, llNetError VISIBLE. Ten seconds later isConnected would return true. Under the present lines nothing asks, so the panel is still VISIBLE until a tap. Under the new ones waitingForNetwork is true from the failed load, the broadcast reaches reloadIfWaiting, all checks pass, and showPage clears the flag, loads the stored url, sets webView VISIBLE and llNetError GONE. No toast appears.

The opposite run matters as much. A page is displayed, so waitingForNetwork is false, and the phone moves from Wi-Fi to mobile data, producing several broadcasts. Each one stops at the first check and the page keeps its scroll position and form input. Likewise, if the phone is waiting and a broadcast only announces another loss, isConnected is false and the helper returns without a toast. Only a real load request or a tap raises it, which avoids nagging the user during a flapping connection.

There are limits I accept. A load that begins online and fails halfway never sets the flag, because the decision is made before loading; catching that would need page-level error callbacks, probably in the web view class, and belongs elsewhere. The view may also be unbound when the helper runs, so it checks webView first. WebViewActivity sets skipNextResume, calls sendToWeb and reads getPageId, and none of those needs to change.

A test should pin four things. After an offline start, a connectivity broadcast with the network up loads the stored url once, and a second broadcast loads nothing more. With the page already displayed, a broadcast loads nothing. While hidden, a broadcast leaves the panel alone, and showing the fragment then loads the page without the onWebPageShow call. Finally, a tap while offline still shows the toast and keeps the panel, and a later return of the network still recovers from it.

@@ -1,14 +1,20 @@
 /*
  * Hosts a DuoDuoWebView page. initData reads url, title and from from the arguments, installs a
  * download handler and loads the page, or shows a network error panel when offline; clicking the
- * panel retries. App events are forwarded to the page as script messages through JsInteraction:
+ * panel retries, and the page also loads by itself once the network is back and the fragment is
+ * started and not hidden. App events are forwarded to the page as script messages through
+ * JsInteraction:
  * H5RefreshEvent and BindPhoneEvent go as JSON, hide and show call the page's window functions,
  * and resume sends an empty message. Login reruns loadUrl, and other classes can push values with
  * sendToWeb or read the page id.
  */
 package com.cyralin.tujivideo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +66,23 @@
 
     @BindView(R.id.ll_neterror)
     LinearLayout llNetError;
+
+    /**
+     * True while the network error panel is up because a load was refused for lack of a network;
+     * cleared as soon as the page is loaded again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. It fires on every connectivity change, so the
+     * decision whether anything has to be loaded is left to reloadIfWaiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWaiting();
+        }
+    };
 
     private boolean initialized = true;
 
@@ -116,19 +139,55 @@
 
 
     protected void loadUrl() {
-        // The result is stored back into url, and the retry click then uses that stored value.
+        // The result is stored back into url, and the retries, by click or by a returning network,
+        // then use that stored value.
         url = ApiUtil.parseUrlWithParams(url, from,getContext());
-        boolean connected = NetUtils.isConnected(getContext());
-        if (connected) {
-            webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.GONE);
+        showPageOrError();
+        Log.d("web_url", url);
+    }
+
+    /**
+     * Loads the stored url when online; otherwise tells the user, shows the error panel and
+     * remembers that the page is still owed.
+     */
+    private void showPageOrError() {
+        if (NetUtils.isConnected(getContext())) {
+            showPage();
         } else {
             ToastUtils2.show("网络异常！");
             webView.setVisibility(View.GONE);
             llNetError.setVisibility(View.VISIBLE);
-        }
-        Log.d("web_url", url);
+            waitingForNetwork = true;
+        }
+    }
+
+    private void showPage() {
+        waitingForNetwork = false;
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        llNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Automatic retry: loads the page only if the error panel is waiting for the network and the
+     * network is back. Stays silent when still offline, unlike a retry by click.
+     *
+     * @return true if a load was started
+     */
+    private boolean reloadIfWaiting() {
+        if (!waitingForNetwork || webView == null) {
+            return false;
+        }
+        // A page loaded while hidden would never be told that it is hidden, so the load is left
+        // to onHiddenChanged.
+        if (isHidden()) {
+            return false;
+        }
+        if (!NetUtils.isConnected(getContext())) {
+            return false;
+        }
+        showPage();
+        return true;
     }
 
     @Override
@@ -149,7 +208,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfWaiting();
+    }
+
+
+    @Override
     public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
@@ -158,19 +228,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_neterror:
-                boolean connected = NetUtils.isConnected(getContext());
                 // The retry loads the url already processed by loadUrl, without running
                 // parseUrlWithParams again.
-                if (connected) {
-                    webView.loadUrl(url);
-                    webView.setVisibility(View.VISIBLE);
-                    llNetError.setVisibility(View.GONE);
-                } else {
-                    ToastUtils2.show("网络异常！");
-                    webView.setVisibility(View.GONE);
-                    llNetError.setVisibility(View.VISIBLE);
-                }
-
+                showPageOrError();
                 break;
             default:
                 break;
@@ -235,7 +295,8 @@
             // window.onWebPageShow functions.
             if (hidden) {
                 webView.sendMessageToWeb("javascript:window.onWebPageHide()");
-            } else {
+            } else if (!reloadIfWaiting()) {
+                // Not sent when a reload has just started: that page begins visible anyway.
                 webView.sendMessageToWeb("javascript:window.onWebPageShow()");
             }
         }
